When the CAD annotation layer factory fails while checking a candidate object or creating layers from it, the AutomationException says nothing about what was passed in. A wrong kind of object, or null, therefore looks like any other native failure. The printed failure should also tell which of the two operations failed and what class the candidate had. Exception type, message and results must stay as they are for callers.

Both isCanCreate and create hand paramObject straight to layerFactoryProxy. When the call fails, they catch the AutomationException, call fillInStackTrace on it and throw the same instance again. The candidate is in scope in that catch block, but nothing about it reaches the exception. Since the parameter is accepted as a plain object, the compiler does not stop a caller from passing something the native factory has no use for. Whoever reads the failure then has to go back to the call site and guess what the object was at run time.

I want the detail to travel with the existing exception. Wrapping it in a new one would change the type or the message that callers see, and some of them probably catch AutomationException and inspect it. Building a fresh AutomationException has the same risk, and it could also drop whatever native error information the first one carries. Setting a cause is closer, but initCause throws if a cause was already fixed, and whether that can happen here would have to be checked in AutomationException. A suppressed exception avoids all of this: addSuppressed leaves type, message and cause alone, and the standard stack trace output prints it. It does require Java 7 or later, so the build's language level still has to be confirmed.

The two catch blocks need the same text apart from the operation, so one private helper builds it. It uses only paramObject.getClass().getName(), never toString, because the candidate may itself be a wrapper around a native object, and describing it should not risk a second native call in the middle of handling the first failure. Null needs its own branch, otherwise the helper would throw a NullPointerException and hide the real error. I do not reject null up front: the native side decides about it today, and that should remain so.

Take create("plan.dwg") where the native side raises an AutomationException. At present the caller gets that exception with a refilled trace and no hint that a string was passed. Afterwards the caller gets the same instance, with one suppressed IOException reading "Failed while creating layers from an object of class java.lang.String". If isCanCreate(null) fails natively, the suppressed text is "Failed while checking whether layers can be created from a null object". Calls that succeed never enter the catch block, so their return values are not affected.

A test should make the proxy call fail and pin down that the thrown object is the very AutomationException that was raised, that its message is unchanged, and that getSuppressed holds exactly one entry naming the operation and the class. It should cover both methods, and null as well as a non-null candidate. A plain IOException that is not an AutomationException still passes through without the extra detail; I leave that alone, because these catch blocks deal only with failures reported as AutomationException.

@@ -122,6 +122,7 @@
       return this.layerFactoryProxy.isCanCreate(paramObject);
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
+      addCandidateDetail(localAutomationException, "checking whether layers can be created from", paramObject);
       throw localAutomationException;
     }
   }
@@ -136,7 +137,29 @@
       return this.layerFactoryProxy.create(paramObject);
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
+      addCandidateDetail(localAutomationException, "creating layers from", paramObject);
       throw localAutomationException;
     }
   }
+
+  /**
+   * Attaches the failed operation and the class of the candidate to the exception as a suppressed
+   * IOException, so that both appear in a printed trace. The type, message and cause of the
+   * exception stay as the native call left them.
+   *
+   * Only the Java class name is read. Calling toString on the candidate could start another native
+   * call while the first failure is still being handled.
+   */
+  private static void addCandidateDetail(AutomationException paramAutomationException, String paramString, Object paramObject)
+  {
+    String candidate;
+    if (paramObject == null) {
+      candidate = "a null object";
+    } else {
+      candidate = "an object of class " + paramObject.getClass().getName();
+    }
+
+    paramAutomationException.addSuppressed(
+      new IOException("Failed while " + paramString + " " + candidate));
+  }
 }
